The rule that every network client the app hands out runs ApexInterceptor before anything else is currently spelled out by hand three times: for the React Native API client, for the MapLibre tile client and for WebSocket clients. Each copy repeats the same interceptor call, so adding a fourth client, or changing what "apex first" means, requires finding and editing every copy without getting the order wrong in any of them. The ordering rule should be stated once and reused by all three clients. The interceptor order, timeouts and behaviour of each client must stay exactly as they are.

Today `onCreate` builds one `base` client and derives two clients from it with `newBuilder()`. The `api` client adds `new ApexInterceptor()` and then `new EdgeSignInterceptor()`. The `tiles` client sets a 15 second call timeout and then adds `new ApexInterceptor()` and `new FirstTileHostLogger()`. A third copy lives in the lambda passed to `WebSocketModule.setCustomClientBuilder`, which adds `new ApexInterceptor()` to whatever builder it receives. All three spell out the same invariant by hand: a fresh ApexInterceptor goes on the builder first, and the client-specific interceptors follow it.

That invariant matters because OkHttp runs application interceptors in the order they were added, so ApexInterceptor has to be in front of signing and logging. At the moment that order is only a convention that each builder chain happens to follow. Nothing stops a future client from putting its own interceptor ahead of the apex one, and the comments on each block are the only record of the order.

I want one private static helper that takes an `OkHttpClient.Builder` and a varargs list of `Interceptor`s. It adds a new `ApexInterceptor`, adds the rest in the order given, and returns the same builder. Returning the builder keeps the chain readable at the call sites: `withApexFirst(base.newBuilder(), new EdgeSignInterceptor()).build()` for the API client, and `withApexFirst(base.newBuilder().callTimeout(15, TimeUnit.SECONDS), new FirstTileHostLogger()).build()` for tiles. The WebSocket lambda becomes `builder -> withApexFirst(builder)` with no extra interceptors. The custom client builder callback probably returns nothing. A method-invocation lambda body is void-compatible in Java, just as the current `builder.addInterceptor(...)` body is, so discarding the returned builder is fine.

One alternative the code suggests is to build a single `ApexInterceptor` and share it across all three clients. I am not doing that. Each client gets its own instance today, and I do not know whether the interceptor holds per-client state. The helper therefore keeps calling `new ApexInterceptor()` once per invocation, which gives three separate instances, one per client, exactly as now. A second option is to add the apex interceptor to `base` itself, since both derived clients come from it. That would not reach the WebSocket builder, which arrives from outside, and it would change what `base` is, so I am leaving `base` plain.

Setting `callTimeout` on the tile builder before the interceptors are added, instead of between the chain calls, changes nothing. The timeout and the interceptor list are independent settings on the builder, and `build()` still reads both. The only `Interceptor` import the helper needs is already in the file, and `OkHttpClient` is already imported, so no import changes are needed.

To check with concrete values: under the present lines, the interceptors that `onCreate` adds to the API client are [ApexInterceptor, EdgeSignInterceptor]. With the helper they are `ApexInterceptor` from its first statement followed by the one varargs element, so the list is the same [ApexInterceptor, EdgeSignInterceptor]. For a WebSocket builder the varargs array is empty, so the loop does nothing and only [ApexInterceptor] is added, matching the current lambda. The tile client keeps [ApexInterceptor, FirstTileHostLogger] with a 15 second call timeout.

Nothing visible to other code changes. `onCreate` and `attachApexPersistence` keep their signatures, and the helper is private. Tests already construct the lifecycle and call `onCreate(app)`, the package constructs it, and they get the same factory and MapLibre wiring as before. The comments on each block still describe the result accurately, so they stay. I am adding a short doc comment on the helper so the ordering rule is written down in the one place that enforces it.

A test should pin the order: after `onCreate`, the client returned by `OkHttpClientProvider`'s factory should have an interceptor list ending in ApexInterceptor followed by EdgeSignInterceptor. The tile client's list should end with ApexInterceptor followed by FirstTileHostLogger and have a 15000 ms call timeout. A builder passed through the WebSocket hook should gain exactly one ApexInterceptor. Those checks would catch any slip in the helper's loop order.

@@ -37,25 +37,32 @@
     // Derived clients built with newBuilder share this client's connection pool and dispatcher.
     OkHttpClient base = OkHttpClientProvider.createClientBuilder(application).build();
     // React Native network client: ApexInterceptor, then EdgeSignInterceptor.
-    OkHttpClient api = base.newBuilder()
-        .addInterceptor(new ApexInterceptor())
-        .addInterceptor(new EdgeSignInterceptor())
-        .build();
+    OkHttpClient api = withApexFirst(base.newBuilder(), new EdgeSignInterceptor()).build();
     OkHttpClientProvider.setOkHttpClientFactory(new OkHttpClientFactory() {
       // Every network module gets this same instance.
       @Override public OkHttpClient createNewNetworkModuleClient() { return api; }
     });
     // Client for native MapLibre tile requests: 15s call timeout, no signing.
-    OkHttpClient tiles = base.newBuilder()
-        .callTimeout(15, TimeUnit.SECONDS)
-        .addInterceptor(new ApexInterceptor())
-        .addInterceptor(new FirstTileHostLogger())
-        .build();
+    OkHttpClient tiles = withApexFirst(
+        base.newBuilder().callTimeout(15, TimeUnit.SECONDS), new FirstTileHostLogger()).build();
     attachMapLibre(application, tiles);
     // WebSocket clients get ApexInterceptor only; EdgeSignInterceptor also passes upgrades through
     // unchanged.
-    WebSocketModule.setCustomClientBuilder(builder ->
-        builder.addInterceptor(new ApexInterceptor()));
+    WebSocketModule.setCustomClientBuilder(builder -> withApexFirst(builder));
+  }
+
+  /**
+   * Adds a fresh ApexInterceptor to the builder, then the given interceptors in the order passed.
+   * Every client handed out here runs ApexInterceptor ahead of its own interceptors; each call
+   * creates its own ApexInterceptor instance.
+   */
+  private static OkHttpClient.Builder withApexFirst(
+      OkHttpClient.Builder builder, Interceptor... after) {
+    builder.addInterceptor(new ApexInterceptor());
+    for (Interceptor interceptor : after) {
+      builder.addInterceptor(interceptor);
+    }
+    return builder;
   }
 
   /**
